When the advertising identifier cannot be read, the result only says that the installation identifier was used instead, not why. A passing I/O failure, a device without Google Play Services and an outdated installation all look the same, so a caller cannot tell whether trying again later makes sense. A fallback result should also tell callers which of these caused it. Callers that apply the fallback themselves after a reported repairable error should see that cause too, and any other direct use should read as unspecified. Results that are not fallbacks carry no cause, and everything reported today stays as it is.

The resolving method catches IOException and GooglePlayServicesNotAvailableException in one clause and calls setFallback for both. The repairable exception goes to the same call when reportRepairableErr is false. Three different situations therefore leave the same trace: an installation identifier in id and isFallback set to true. The exception is the only thing that tells them apart, and it is dropped inside the catch clause.

That matters because the situations call for different behaviour. An I/O failure may well be gone a minute later, so a caller might keep the fallback only briefly and ask again. Absent services will most likely stay absent, and outdated ones need the user to act. The existing status code does not help here: the comment in setFallback says the fallback clears it, and that is sensible, since a non-zero code is what tells a caller that an error was reported instead of a fallback being used.

I could keep the status code alive on fallback results, but that would change what existing callers read and would still say nothing about I/O failures. Exposing the caught exception would push Play Services types onto every caller. A small enum next to the result class fits better: IO_FAILURE, SERVICES_UNAVAILABLE, SERVICES_REPAIRABLE and UNSPECIFIED, held in a nullable fallbackReason field. Null means that the result is not a fallback, which is also the default of a fresh object, so the success path and the repairable-report path need no assignment at all.

The combined catch clause has to be split so that each exception maps to its own constant. Neither exception type derives from the other, so the order of the clauses carries no meaning. The actual filling moves to a private overload of setFallback that takes the reason, and the three catch paths that fall back call it directly.

The public setFallback with two parameters must keep its signature, because other code may call it. Its likely use is a caller that asked for the repairable error, could not get it fixed, and then settles for the installation identifier. In that case the result still holds the non-zero status code when the method is entered, so the cause can be derived from it. The code has to be read before the shared method clears it, and evaluating the reason as an argument guarantees that order. With a status code of 0 there is nothing to go on, and UNSPECIFIED is the honest answer. One consequence is that calling the public method a second time on the same result yields UNSPECIFIED, since the code is gone by then. I accept that and document the rule on the method.

Take an IOException first. Today the result has the installation identifier, isFallback true and nothing else to separate it from a missing service. With the new field it has the same identifier and flag, plus fallbackReason IO_FAILURE, whereas GooglePlayServicesNotAvailableException gives SERVICES_UNAVAILABLE. Now take a repairable error with status code 2 and reportRepairableErr true. The result holds 2 and a null id, as it does now, and fallbackReason is null. If the caller then passes that result to setFallback, the code is cleared as before, but the reason reads SERVICES_REPAIRABLE instead of the cause being lost.

For existing callers nothing they read today changes: the identifier, both flags and the status code get the same values on every path, and the new field can simply be ignored. The field is a public member like its neighbours, and I mark it with the androidx Nullable annotation so that callers are warned to expect null when there was no fallback.

Tests should pin down one result per exception type, including the repairable one with reportRepairableErr set both ways, and check that fallbackReason is null on success and on a reported error. Two further cases belong to the public setFallback: a fresh result should give UNSPECIFIED, and one holding a non-zero status code should give SERVICES_REPAIRABLE with the code back at 0. Those two guard the order of reading and clearing, which is the easiest part to break later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
@@ -40,6 +41,26 @@
          * Status code of the repairable Google Play Services error, or 0 if none was reported.
          */
         public int repairableErrorStatusCode;
+
+        /**
+         * Why the installation identifier was used, or <code>null</code> if this result is not a fallback.
+         */
+        @Nullable
+        public FallbackReason fallbackReason;
+    }
+
+    /**
+     * Cause of a fallback to the installation identifier.
+     */
+    public enum FallbackReason {
+        /** The identifier could not be read because of an I/O failure. Trying again later may succeed. */
+        IO_FAILURE,
+        /** Google Play Services is not available on the device. */
+        SERVICES_UNAVAILABLE,
+        /** Google Play Services reported an error that the user may be able to repair. */
+        SERVICES_REPAIRABLE,
+        /** The fallback was requested directly and no cause is known. */
+        UNSPECIFIED
     }
 
     /**
@@ -61,15 +82,18 @@
 
             result.id = info.getId();
             result.isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-        } catch (IOException | GooglePlayServicesNotAvailableException e) {
-            // I/O failures and an absent service both fall back to the installation identifier.
-            setFallback(context, result);
+        } catch (IOException e) {
+            // I/O failures and an absent service both fall back to the installation identifier,
+            // but only the former is likely to be temporary.
+            setFallback(context, result, FallbackReason.IO_FAILURE);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            setFallback(context, result, FallbackReason.SERVICES_UNAVAILABLE);
         } catch (GooglePlayServicesRepairableException e) {
             if (reportRepairableErr) {
                 // Only the status code is filled in here; id remains null.
                 result.repairableErrorStatusCode = e.getConnectionStatusCode();
             } else {
-                setFallback(context, result);
+                setFallback(context, result, FallbackReason.SERVICES_REPAIRABLE);
             }
         }
         return result;
@@ -94,10 +118,24 @@
         return Installation.id(context, "UNKNOWN");
     }
 
+    /**
+     * Turns the result into a fallback. If it still holds a repairable error status code, that error is
+     * recorded as the reason; otherwise the reason is {@link FallbackReason#UNSPECIFIED}.
+     */
     public static void setFallback(@NonNull final Context context,
                                    @NonNull AdvertisingIdResult result) {
+        // The status code must be read here, before it is cleared.
+        setFallback(context, result, result.repairableErrorStatusCode != 0
+                ? FallbackReason.SERVICES_REPAIRABLE
+                : FallbackReason.UNSPECIFIED);
+    }
+
+    private static void setFallback(@NonNull final Context context,
+                                    @NonNull AdvertisingIdResult result,
+                                    @NonNull FallbackReason reason) {
         result.id = getAdvertisingIdFallback(context);
         result.isFallback = true;
+        result.fallbackReason = reason;
         // The fallback never reports limited tracking and clears any status code, whatever the
         // result held before.
         result.isLimitAdTrackingEnabled = false;
